When copying a manifest into the store fails partway, for example because the disk fills up, the store keeps a truncated file under the manifest's real name, and any good copy that was there is lost. A failed copy should leave the destination as it was, with no fragment behind. Failures should still only be logged, and successful copies should still replace the existing file.

copyFiles opens a FileOutputStream directly on op_destFile. That constructor creates the file, or empties an existing one, before a single byte has been copied. If a later read, write or close throws, the IOException is caught and logged and the method returns normally. The destination then holds whatever was written so far, under its final name. The caller gets no signal, and the previous contents are already gone. Code that later parses the store manifests probably treats the fragment as a real manifest.

Take an existing 3000-byte destination and a 2500-byte source, with the write failing after the first 1024-byte buffer. Today the destination ends up as 1024 bytes of cut-off XML. With the new lines it still holds its original 3000 bytes, and if there was no destination before, there is still none. A second case is a source and destination that are the same file of 2500 bytes. At present, opening the output empties it, so the first read finds nothing and the file stays at 0 bytes. Copying through a separate file leaves all 2500 bytes in place.

I want to write into a staging file in the destination's own directory and move it over op_destFile only once both streams have closed cleanly. Closing first matters because close can itself report a failed write, and an open file may refuse to be moved on some platforms. Using the same directory keeps the move on one file system, so it is normally a plain rename and not a second copy. Simply deleting the destination on failure would remove the fragment but still lose the earlier good manifest. Letting the exception escape would tell the caller but repair nothing, and it would change what callers get from a method that currently only logs. Files.move with REPLACE_EXISTING suits this better than File.renameTo, whose handling of an existing target depends on the platform. It does need Java 7 or later, so the build's language level still has to be checked.

The staging name ends in .tmp and contains no "xml", so a scan for XML manifests should not pick it up; how that filter matches names is worth confirming. A finally block deletes the staging file whenever the move has not happened, which also covers a runtime exception. Once the move succeeds the reference is cleared, so nothing is deleted. The destination becomes a new file instead of a rewritten one, so it takes default permissions, and a read-only destination can now be replaced if its directory allows it. The signature and the log messages stay as they are, and PluginManager only constructs the class, so it is unaffected. The method's description has to change too, since it promises truncation of an existing file.

A test should pin down a normal replacement with identical bytes, a copy of a file onto itself, and a missing source that leaves the old destination intact. It should also check that no .tmp file remains afterwards. A mid-copy failure is harder to provoke portably, but passing a directory as the destination's parent that does not exist at least confirms that the error is still only logged.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashSet;
@@ -374,21 +376,26 @@
 	}
 
 	/**
-	 * Byte-for-byte copy of the source into the destination; FileOutputStream creates the
-	 * destination file or truncates an existing one. IOExceptions are logged here instead of being
-	 * passed to the caller.
+	 * Byte-for-byte copy of the source into the destination. The bytes go to a staging file in the
+	 * destination's directory first, which takes the destination's place only when it is complete;
+	 * a failed copy leaves an existing destination as it was and creates no partial one.
+	 * IOExceptions are logged here instead of being passed to the caller.
 	 */
 	public static void copyFiles(File ip_srcFile, File op_destFile) throws IOException {
 		if (logger.isDebugEnabled()) {
 			logger.info("copyFiles(File src=" + ip_srcFile + ", File dst=" + op_destFile + ") - start");
 		}
 
+		// Non-null only while a staging file exists that has not been moved into place.
+		File lv_stagedFile = null;
 		try {
 			logger.info("copyFiles src " + ip_srcFile);
 			logger.info("copyFiles dst " + op_destFile);
 			InputStream lv_instream = new FileInputStream(ip_srcFile);
 			try {
-				OutputStream lv_OutStream = new FileOutputStream(op_destFile);
+				// The .tmp suffix keeps the unfinished file out of the scans for xml manifests.
+				lv_stagedFile = File.createTempFile("manifest", ".tmp", op_destFile.getAbsoluteFile().getParentFile());
+				OutputStream lv_OutStream = new FileOutputStream(lv_stagedFile);
 				try {
 					byte[] lv_buffer = new byte[1024];
 					int lv_readcount;
@@ -404,9 +411,16 @@
 			} finally {
 				lv_instream.close();
 			}
+			// Reached only after a complete copy with both streams closed.
+			Files.move(lv_stagedFile.toPath(), op_destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			lv_stagedFile = null;
 		} catch (IOException ex) {
 			logger.error("copyFiles(File, File)", ex);
 			logger.info("Exception in copying file" + ex);
+		} finally {
+			if (lv_stagedFile != null) {
+				lv_stagedFile.delete();
+			}
 		}
 
 		if (logger.isDebugEnabled()) {
